Requested-change values on legacy change actions are recognised only when their spacing is exact. A stray leading, trailing or doubled space makes a revision request look like an ordinary activity, or leaves it with the generic operation, and a value of spaces only fails outright. Spacing differences should not affect how a value is understood, and a blank value should get the generic operation. Correctly spaced values must behave as today.

Two places interpret the requested-change text, and both depend on its exact spacing. The lookup compares proposedChangeCondition with "For Major Revise", "For Revise" and "None" through equals, and any other value leads to an activity instead of a whole proposed change. buildOperationFromDB switches on the whole text when it starts with "For " and otherwise on the first piece of a whitespace split. Neither evens out the text first, so one extra space changes the meaning of a request.

Take "For Revise " with a trailing space. Today all three equals calls are false, so the lookup treats a revision as an activity. In buildOperationFromDB the same text starts with "For ", is switched on whole with its trailing space, and matches no label. With the spacing evened out, both places see "For Revise": the lookup searches for the proposed change and the switch reaches the minor-version case. Likewise " ChangeStatus" now splits into an empty first piece and falls to the default, whereas afterwards it yields OperationChangeStatusLegacy. A value of three spaces is worse: the split drops its empty pieces and returns an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException. Once reduced to an empty string, it splits into one empty piece and takes the default.

I want one private helper used by both places, because the lookup and the operation mapping have to agree on what a value means. Trimming alone would be shorter, but it would leave "For  Revise" with a doubled space, or a tab between the words, unrecognised. The helper therefore turns each run of whitespace into one space and then trims. After that, splitting on a single space is enough to get the first word. I leave letter case significant: ignoring it would mean reworking every label, and nothing here suggests that case varies.

In the lookup I use the evened-out text only to choose the branch. proposedChangeCondition keeps the attribute value as read, so whatever is handed on further down still gets the stored text; setWhat may well save it, and I don't want a lookup to rewrite data quietly. buildOperationFromDB evens out its own argument, so it doesn't depend on callers having done so. ProposedActivityLegacy passes its operation text straight to that method and benefits without any change. The signature stays the same, and a null value still fails with a NullPointerException in both places.

Tests should pin down that "For Revise", " For Revise", "For  Revise" and "For\tRevise" all give the same operation class, that " Modify attributes" gives OperationModifyLegacy, and that empty and blank values both give the base Operation. "For Review" should still match no case. For the lookup, a stored "None " should lead to a proposed change just as "None" does, while "For Update" should still lead to an activity. The comment about a leading space falling to the default stops being true, so it has to be reworded too.

@@ -62,11 +62,14 @@
         String            proposedChangeCondition  = proposedChangeRel.getAttributeValue(context, ChangeConstants.ATTRIBUTE_REQUESTED_CHANGE);
 
         List<IProposedChanges> existingProposedChanges = ProposedChangeLegacy.fetchProposedChangesFromAffectedItemsInDb(context,currentChangeAction,currentChangeAction._do);
+        // Spacing is evened out only to choose the branch; the value as stored is what gets passed
+        // on when something new is built.
+        String requestedChange = normalizeRequestedChange(proposedChangeCondition);
         // Revision requests and "None" name a whole proposed change, so one is returned; any other
         // value, such as "For Update", leads to an activity inside one.
-        if (proposedChangeCondition.equals("For Major Revise") ||
-                proposedChangeCondition.equals("For Revise")    ||
-                proposedChangeCondition.equals("None")) {
+        if (requestedChange.equals("For Major Revise") ||
+                requestedChange.equals("For Revise")    ||
+                requestedChange.equals("None")) {
             for (IProposedChanges pc : existingProposedChanges) {
                 if (pc.getBusinessObject().getObjectId().equals(proposedChangeRelId)) {
                     return pc;
@@ -161,10 +164,11 @@
         // "Modify attributes" reduces to "Modify" and yields OperationModifyLegacy, and "For
         // Review" matches no case.
         Operation newOperation = null;
-        // Legacy values starting with "For " are switched on whole; otherwise only the first
-        // whitespace-separated word is switched on. A leading space gives an empty first token,
-        // which falls to the default.
-        switch(what.startsWith("For ") ? what : what.split("\\s+")[0]) {
+        // Spacing is evened out first, so " For  Revise" is read as "For Revise".
+        String requestedChange = normalizeRequestedChange(what);
+        // Legacy values starting with "For " are switched on whole; otherwise only the first word
+        // is switched on. A blank value gives an empty first token, which falls to the default.
+        switch(requestedChange.startsWith("For ") ? requestedChange : requestedChange.split(" ")[0]) {
             case "ChangeStatus":
                 newOperation = new OperationChangeStatusLegacy(pa);break;
             case "NewMinorVersion":
@@ -186,4 +190,15 @@
 
         return newOperation;
     }
+
+    /**
+     * Evens out the spacing of a requested-change value, so that the lookup and the operation
+     * mapping read it the same way. Letter case is kept and stays significant.
+     * @param requestedChange the value as stored or as passed by the caller
+     * @return the value without leading or trailing whitespace and with single spaces between its
+     * words; an empty string if the value is blank
+     */
+    private static String normalizeRequestedChange(String requestedChange) {
+        return requestedChange.replaceAll("\\s+", " ").trim();
+    }
 }
